After a refresh, the RSS widget should hold up to 100 items: the fresh download first, then older items to fill the rest. Today the limit counts how many old items are looked at, not how many are kept. So every old item that a new download replaces also costs a place, and the list comes out short. With 5 new items replacing 5 old ones out of 100, only 95 remain. Old items that share a permanent key are also both kept. The merge should fill the list up to the limit, with each old key kept once.

In parseMe, the merge runs after the fresh items are parsed. It walks the old widget's item list with the index i running from 0 up to, but not including, maxNumberOfItems - number, where maxNumberOfItems is 100. It stops early when i reaches oldItems.size(). For each index it appends the old item unless its permanent key is in itemPermanentKeyList, which holds the keys of the items just downloaded. The comment above the block already admits that the bound limits how many old items are examined, not how many are added.

That is the cause of the short list. The budget is spent per examined slot, and a skipped item spends a slot just like a kept one. Take a download with number = 5 whose five keys match the first five old items, and an old list of 100 items. The loop examines old[0] through old[94], drops the five superseded ones and appends 90. The result has 95 items, although 95 distinct old items were available. Each refresh that updates items in place keeps shrinking the history a little, and the shrinking is tied to how many updates arrived rather than to the limit.

The second flaw is smaller. The key check looks only at the downloaded keys. If the old list has two items with the same permanent key, both are copied over. The list then holds an item twice, and Protocol and UrlsProvider both iterate getItems, so they would process it twice. Keys should be unique across the merged result, apart from whatever the download itself brings.

I want the limit to mean what the comment says the merge is for: the maximum number of items kept. Old items are appended in their old order until items.size() reaches the limit. A skipped item costs nothing. I also want one set of taken keys that grows as old items are kept, so a key seen twice among the old items is kept once, the first time.

The code suggests a cheaper fix: keep the index loop and count additions separately. That still leaves the old-to-old duplicates and keeps a linear contains over an ArrayList for every candidate. A HashSet<Integer> for the keys handles both. Its add returns false when the key is already there, whether a downloaded item or an earlier kept old item took it. One call then does the test and the bookkeeping. getItemPermanentKey already goes into a collection of Integer today, so it autoboxes into the set the same way.

I am moving the merge into a private method. parseMe then reads as parse followed by a single merge call, and the rule about what counts against the limit gets its own documentation. The limit becomes a class constant instead of a local, so the class comment, the method comment and the code all name the same value. The value stays 100. The method takes the old list and the key set. It appends to items directly because parseMe has just built that list.

The cast stays where it is, inside the oldWidget != null branch, with its comment about ClassCastException and about the old items being shared rather than copied. Both remain true: the method appends the same RSSItem objects it reads. I am not adding a null check on the old widget's items. A never-parsed old RSSWidget would fail today as well, and changing that is a separate question.

Downloaded items are still all added in the parse loop, even if the download carries more than the limit or repeats a key. That part does not change. With number = 150, the old code's bound is 100 - 150 = -50, so nothing is examined. The new loop sees items.size() = 150 and stops before taking anything. Both keep no old items, and the comment's sentence about that case holds with the constant's name in it. A download with duplicate keys of its own still yields both copies. The set only stops old items from repeating a key, not downloaded ones.

Other cases behave as before. With an empty download and 120 old items, the old loop runs i from 0 to 99 and appends 100 items, and the new loop appends until size is 100, so both give old[0] through old[99]. With no old widget, both leave items as the download. With an old list shorter than the room left, both append every non-superseded item. The results differ only when some old items are skipped and enough old items remain behind them to fill the freed places, or when old items repeat a key.

createStream writes the item count as two hex digits. After the merge, items.size() is at most the larger of number and 100. number comes from two hex digits, so it cannot exceed 255, and the count still fits. The stream format, the size prefixes and the per-item layout stay as they are, so nothing on the server side or in stored data needs to change. The number field still holds the downloaded count, as before.

Edits needed: the HashSet import; the constant with a line in the class comment; the key collection's declaration and the add in the parse loop; the merge block with its rewritten comment, since the sentence about the bound limiting examined items becomes false; and the new method after parseMe.

A test should pin the example above. Build an old RSSWidget with 100 items keyed 0 to 99. Feed a download of 5 items keyed 0 to 4, and expect 100 items: the five new ones, then old keys 5 to 99 in order. The old code yields 95 here. A second case gives the old list a repeated key, for example keys 10, 11, 10, with an unrelated download, and expects key 10 once, at its first position. A third case keeps the boundary: a download of 100 or more items keeps no old ones.

Last, I check that the items list passed around stays an ArrayList<RSSItem>, so getItems still returns the type that Protocol and UrlsProvider iterate.

@@ -2,11 +2,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds the RSS items; parseMe merges a fresh download with the items of the previous widget.
+ * Old items fill the list up to MAX_NUMBER_OF_ITEMS, each old permanent key kept once.
  */
 public class RSSWidget extends Widget {
+
+	/** maximum number of items kept after a merge, unless the download alone brings more */
+	static final int MAX_NUMBER_OF_ITEMS = 100;
 
 	ArrayList<RSSItem> items;
 	int number;
@@ -14,7 +19,7 @@
 	@Override
 	public void parseMe (ByteArrayWrapper alteredData, Widget oldWidget) {
 
-		ArrayList<Integer> itemPermanentKeyList = new ArrayList<Integer>();
+		HashSet<Integer> itemPermanentKeys = new HashSet<Integer>();
 
 		items = new ArrayList<RSSItem>();
 		// The first 4 positions hold a size field, which is skipped, not checked.
@@ -38,31 +43,42 @@
 			item.parseMe(alteredData.substring(begin, begin+size));
 			begin += size;
 			items.add(item);
-			itemPermanentKeyList.add(item.getItemPermanentKey());
+			itemPermanentKeys.add(item.getItemPermanentKey());
 		}
 
 		//we try to merge the old items with the newly downloaded
-		int maxNumberOfItems = 100; //maximum number of items kept
-		// Old items go after the new ones in their old order. Any whose permanent key came in this
-		// download is dropped, so the new version wins. The bound limits how many old items are
-		// examined, not added. With 100 or more new items, none are kept.
-		if (oldWidget != null) {	
+		// Old items go after the new ones in their old order, until the list holds
+		// MAX_NUMBER_OF_ITEMS items. Any whose permanent key came in this download is dropped, so
+		// the new version wins, and a key seen twice among the old items is kept only once. A
+		// dropped item does not count against the bound. With MAX_NUMBER_OF_ITEMS or more new
+		// items, none are kept.
+		if (oldWidget != null) {
 			// oldWidget must be an RSSWidget or null, or this cast throws ClassCastException. The
 			// old items are shared, not copied.
-			ArrayList<RSSItem> oldItems = ((RSSWidget)oldWidget).getItems();
-			for (i=0; i< maxNumberOfItems - number; i++) {
-				if (i< oldItems.size()) {
-					if (!itemPermanentKeyList.contains(oldItems.get(i).getItemPermanentKey()) ) {
-						//add old item
-						items.add(oldItems.get(i));
-					}
-				} else {
-					break;
-				}
+			mergeOldItems(((RSSWidget)oldWidget).getItems(), itemPermanentKeys);
+		}
+	}
+
+	/**
+	 * @arg oldItems the items of the previous widget, in their old order
+	 * @arg keys the permanent keys already in items; the keys of kept old items are added to it
+	 * @brief it appends old items after the downloaded ones until items holds MAX_NUMBER_OF_ITEMS
+	 * items. An old item whose permanent key is already taken is skipped and uses up no place,
+	 * so superseded items leave room for older ones further down the list.
+	 * @return void
+	 * */
+	private void mergeOldItems(ArrayList<RSSItem> oldItems, HashSet<Integer> keys) {
+		for (RSSItem oldItem : oldItems) {
+			if (items.size() >= MAX_NUMBER_OF_ITEMS) {
+				break;
 			}
-		} 
-
-
+			// add returns false when the key is already taken: by a downloaded item, whose
+			// version wins, or by an old item kept earlier in this loop
+			if (keys.add(oldItem.getItemPermanentKey())) {
+				//add old item
+				items.add(oldItem);
+			}
+		}
 	}
 
 	/**
